The experience wishlist grid is fetched only once, when the view is created. If the user opens an item, changes it there and comes back (for example by removing it from the list), the grid keeps showing the old contents until the screen is rebuilt. The list should refresh when the user returns from an item's screen, and still show the no-wishlist message if it has become empty.

Today the fragment asks the presenter for data in exactly one place: `presenter.onViewCreated(userId)` at the end of `onViewCreated`. Tapping an item calls `startActivity` with the experience wishlist screen and nothing else. When that activity finishes, the fragment is only resumed, not recreated, so `onViewCreated` does not run again. Whatever `loadTabViews` last drew stays on screen. The item screen is handed the item plus an ownership flag, so the owner can probably edit or remove the item there. That makes a stale grid after returning a real gap.

The fix is to request the list again when the fragment resumes after an item was opened. I do not want to move the load into `onResume` unconditionally. That would fire on every resume, including the first one straight after `onViewCreated`, and would double the request and the progress dialog. Instead, `onWishListItemClicked` sets a private boolean just before `startActivity`. `onResume` checks that flag, clears it, and calls the same `presenter.onViewCreated(userId)` entry point the first load uses. That reuses the presenter's existing progress and result path (`showProgressBar`, `loadTabViews`, `hideProgressBar`) without touching the presenter or its contract. Clearing the flag before the call means one return triggers one reload. If the process is recreated, the flag starts false, and `onViewCreated` loads the list anyway.

Once `loadTabViews` can run more than once on the same view, it has to draw whichever state it is given, whatever was shown before. The empty branch already sets both views explicitly: `noDataTextView` VISIBLE and `mRecyclerView` GONE. The non-empty branch sets no visibility at all and relies on the layout's defaults. I make that branch also hide `noDataTextView` and show `mRecyclerView`. The result then never depends on a previous call. The comment that each call builds a fresh adapter and layout manager stays true. The header comment currently says the list is requested once, so it has to be reworded.

Example: the owner has three experiences and taps one. On the item screen they remove it, then press back. Under the present lines the grid still shows three items, including the removed one. Under the new lines, `onResume` sees the flag, and the presenter is asked again with the same `userId`. If the server now returns two items, `loadTabViews` replaces the adapter, and two items appear in the two-column grid. If that was the only item, the server returns zero, and the no-wishlist text replaces the grid. Resuming after switching apps without tapping an item leaves the flag false, so no request is made.

A test should pin down a few things. A first display produces one request, not two. Returning from an item screen produces exactly one more request. A second resume without another tap produces none. After a reload that returns items, `mRecyclerView` is visible and `noDataTextView` is gone.

@@ -2,8 +2,9 @@
  * Shows one user's experience wishlist as a two-column grid, or a no-wishlist message when it is
  * empty. The fragment owns a presenter, which owns a model that posts the owner id to the wishlist
  * endpoint; progress and results come back through showProgressBar, hideProgressBar and
- * loadTabViews. The list is requested once, when the view is created, and tapping an item opens
- * the experience wishlist screen with a flag saying whether the signed-in user owns this list.
+ * loadTabViews. The list is requested when the view is created and again when the user comes back
+ * from an item's screen, since the item may have changed there. Tapping an item opens the
+ * experience wishlist screen with a flag saying whether the signed-in user owns this list.
  */
 package com.privovia.wishlist.wishlists.fragment;
 
@@ -93,6 +94,21 @@
         presenter.onViewCreated(userId);
     }
 
+    /**
+     * Set when an item's screen is opened, so the list is requested again once the user comes
+     * back to this fragment.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.onViewCreated(userId);
+        }
+    }
+
     @Override
     public void loadTabViews(List<WishListItem> wishListItems) {
 
@@ -103,6 +119,9 @@
             noDataTextView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
+            // Reloads may follow an empty result, so the grid is shown explicitly again.
+            noDataTextView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
             // Each call builds a new adapter and layout manager around the given list, replacing
             // any set before.
             ExperienceWishListItemAdapter experienceWishListItemAdapter = new ExperienceWishListItemAdapter(getActivity(), wishListItems, this);
@@ -129,6 +148,8 @@
         // equal ids pass true to the next screen.
         String userid = AppPreference.getString(getActivity(), "userid");
 
+        // The item may be changed on the next screen, so the list is refreshed on return.
+        reloadOnResume = true;
         startActivity(ExperienceWishListActivity.newInstance(getActivity(), item, userid.equals(userId)));
     }
 }
